For CST 30 items, an order that gives an ICMS exemption reason but no exempted amount produces an ICMS30 group with the reason alone. That leaves the desoneration data half filled, which the invoice layout does not accept. Reason and amount should appear together or not at all.

The desoneration part of ICMS30 hangs on the reason alone. Once getIcmsMotDesICMS() is non-null, MotDesICMS is written, and only then does a nested check decide whether VICMSDeson follows. The indDeduzDeson check sits in the same outer block and does not look at the amount either. So the code treats the amount as an optional extra of the reason, while in the NF-e layout, as I understand it, the two form one optional unit in which both are mandatory and only the deduction indicator may be absent. The exact cardinality should still be checked against the schema version in use.

With reason 9 and a null amount, the present lines give MotDesICMS 9 and no VICMSDeson, plus the indicator if it is filled. Such a group probably fails schema validation when the invoice is checked or sent, far from the order data that caused it. With both values required up front, the same input writes none of the three fields. With reason 9 and amount 12.5, both versions write the reason and the amount rounded to two decimals, and the indicator still follows its own blank check.

I considered writing a zero amount when it is missing, but that would put a figure on a fiscal document that nobody supplied. Throwing would stop an order that can otherwise go out, and this part is already described as optional. Leaving the unit out fits that description. The opposite half, an amount without a reason, is already skipped today and stays skipped, so the rule becomes symmetrical.

The comment above the condition speaks only of the reason as the gate, so it has to change, and the class header should state the pairing too. CST_30 in TIPO_CST builds this class with its no-argument constructor, which is unaffected. Tests should pin down the four combinations of reason and amount, with the indicator filled in each, and expect all three fields only when both are present. An amount of zero is non-null and should still be written.

@@ -2,7 +2,8 @@
  * Fills the ICMS30 group, which has only substitution values and no own-operation base, rate or
  * amount, from the shared fields of ComplementadorICMSProduto and from compl. vBCST, pICMSST and
  * vICMSST are written without a null check, unlike in the CST10 and CST70 handlers. pMVAST,
- * pRedBCST and the desoneration block are optional.
+ * pRedBCST and the desoneration block are optional. The desoneration block needs both its reason
+ * and its amount, and is left out as a whole when either of them is missing.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores.impl;
 
@@ -38,13 +39,12 @@
         icms30.setVBCST(Numero.decimais(ComplementadorICMSProduto.vBCST, 2, roundingMode));
         icms30.setPICMSST(Numero.decimais(ComplementadorICMSProduto.pICMSST, 4, roundingMode));
         icms30.setVICMSST(Numero.decimais(ComplementadorICMSProduto.vICMSST, 2, roundingMode));
-        // The reason gates both vICMSDeson and indDeduzDeson, so neither appears without a
-        // MotDesICMS value.
-        if (compl.getIcmsMotDesICMS() != null) {
+        // vICMSDeson and motDesICMS only make sense as a pair, so a reason without an amount, or an
+        // amount without a reason, writes nothing. indDeduzDeson qualifies that pair and never
+        // appears without it.
+        if (compl.getIcmsMotDesICMS() != null && compl.getIcmsvICMSDeson() != null) {
+            icms30.setVICMSDeson(Numero.decimais(compl.getIcmsvICMSDeson(), 2, roundingMode));
             icms30.setMotDesICMS(TNFe.InfNFe.Det.Imposto.ICMS.ICMS30.MotDesICMS.Enum.forString(compl.getIcmsMotDesICMS().toString()));
-            if (compl.getIcmsvICMSDeson() != null) {
-                icms30.setVICMSDeson(Numero.decimais(compl.getIcmsvICMSDeson(), 2, roundingMode));
-            }
             // isNotBlank rejects null, empty and whitespace-only strings, so any of these writes
             // no IndDeduzDeson.
             if (StringUtils.isNotBlank(ComplementadorICMSProduto.icmsIndDeduzDeson)) {
